A comment bean only stores values, so every screen that shows a top-level comment keeps its related fields in step by hand. The detail screen flips `isLike` and adjusts `likeCount` itself. It reads the first reply after checking only `commentsCount`. Posting a reply, deleting one or loading another page means separately updating the reply list and the count.

The paging cursor in `createTime` can be read but never set. This makes it useless for loading more replies.

The bean should offer these operations itself, so the like state, reply count, held replies and cursor stay consistent wherever a comment is used.

Today the bean is a set of independent fields. The four int flags and counters, the reply list and the cursor string are each stored and returned as given. The class comments say so openly. `isLike` and `isMe` are plain ints that nothing checks. `commentsCount` is explicitly not tied to `list.size()`. `list` stays null until `setList` is called. `createTime` has a getter but no setter. That last point is more than a style gap. The field is commented as the paging cursor, yet the only way it ever gets a value is when a deserializer writes it directly. Code that loads a further page of replies cannot move the cursor forward on the bean at all.

The screens show what this costs. The dynamic detail screen toggles a like by reading `getIsLike` three times. It sets `likeCount` to one more or one less depending on the old flag, then flips the flag. That logic belongs to the comment, not the view, and a second screen that allows liking would have to copy it. The same screen shows a reply preview by checking `getCommentsCount() > 0` and then calling `getList().get(0)`. That is only safe while the server happens to send a non-empty list whenever the count is positive. The bean's own comment warns that the two can differ.

So the feature I want is a small set of operations on the bean that each change the fields which belong together. Toggling a like moves the flag and the counter together. Adding a reply the user has just posted appends it and counts it. Removing a reply takes it out of both the list and the count. Appending a loaded page of replies adds them and moves the cursor. Alongside these come read helpers for the preview and for deciding whether more replies exist: the first reply or null, the number held, and whether the total exceeds that number. `createTime` also gets its missing setter, because a caller that resets paging needs it.

I considered keeping the bean passive and putting these rules in a helper next to the activities. The bean, though, is what travels between screens. The comment detail screen receives a `DynamicCommentBean` and reads its fields, so the rules would have to travel with it anyway. Putting them in the bean also lets me keep every existing accessor exactly as it is. The getters and setters stay untouched, `setList` still stores the reference it is given, and `getList` still returns it. Every current caller compiles and gets what it gets today.

For the like toggle I follow the rule the detail screen already uses. An `isLike` of 0 means not liked, and anything else counts as liked. Toggling from 0 sets the flag to 1 and adds one to `likeCount`. Toggling from any other value sets the flag to 0 and takes one away. The new value is returned so a caller can build its request parameter from it. I differ from the screen in one respect: the count never goes below zero. For example, with `isLike` 0 and `likeCount` 5, the first toggle gives 1 and 6, and a second gives 0 and 5, just as the screen's arithmetic would. With inconsistent data such as `isLike` 1 and `likeCount` 0, the screen's formula would produce -1. The new method leaves 0 and 0. The toggle also always leaves the flag at 0 or 1, so a stray value like 2 from the server is normalised on first use.

Adding and removing replies are about replies the user creates or deletes. Each changes the real total, so `commentsCount` moves by one each time. On removal it only drops while it is above zero, and only when the list actually held the reply. The removal relies on `List.remove`, so it matches by `equals`. `DynamicCommentSecondBean` probably does not override `equals`, which makes this identity. A caller should pass the same instance it got from the list. I document that the method returns whether anything was removed, so a caller can tell a stale reference from a real deletion. A null reply passed to `addReply` is ignored rather than stored, because a null element would break any later iteration over the replies.

Appending a page is different. Those replies already exist on the server and are already part of the reported total, so counting them up would double them. Instead the count is only raised when it would otherwise be lower than the number held, which keeps `hasMoreReplies` from ever going negative in meaning. For example, a comment arrives with `commentsCount` 12 and a preview list of 2 replies. Today nothing on the bean helps. A caller must merge lists itself and has nowhere to put the new cursor. After appending a page of 10 with cursor value c, the bean holds 12 replies, `commentsCount` stays 12, `createTime` is c, and `hasMoreReplies` is false. If a later page somehow pushed the held count to 13, the total would follow to 13 rather than claim fewer replies than are shown. The cursor moves even when the page is empty or null, because the caller is saying where the next page begins, or that there is none.

The list handling needs care because of how `setList` shares its reference. When the field is null, the reply operations create an `ArrayList` and store it. That is serializable, which keeps the header's note about serialization true for lists the bean makes itself. When the list came from `setList`, the operations mutate that same object in place. This matches the promise that changes through either side show in the bean, and an adapter holding the same list sees new replies without a second update. The price is that a list handed to `setList` must accept additions and removals. An immutable list would throw on `add`. I say this in the class comment rather than copying the list, since copying would silently break the shared-reference behaviour callers may rely on.

The read helpers are there so the preview no longer depends on the count. `getFirstReply` returns null when the list is null or empty, whatever `commentsCount` says. `getLoadedReplyCount` treats a null list as zero. `hasMoreReplies` compares the total with the held number. The existing field comment about iterating `list` still applies to direct use of `getList`, so I reword it to mention that the list can now also be created by the reply operations, and that the helpers need no null check.

Several comments in the file become false or incomplete and must be mended. The header says the class has no logic. The `isLike` comment says nothing limits the flags, which stays true for the setters but not for the toggle. The `commentsCount` comment needs to say which operations now move it. The `createTime` comment says there is no setter. I rewrite each to describe the new behaviour while keeping what is still true. In particular, `setCommentsCount` and `setList` still do not touch each other.

Serialization needs one more thought. The set of stored fields does not change, so JSON from the server is read exactly as before. The class declares no `serialVersionUID`, however, and the default one is computed from the class's members, so adding public methods changes it. The bean is probably only serialized to pass between activities within one running app, where both sides use the same class. If it turns out to be persisted anywhere, that still has to be checked. I do not add an explicit UID, because it would not match the old computed value anyway.

Tests should pin down the like toggle from 0 to 1 and back with the count moving by one each time, plus the floor at zero from an inconsistent start. They should check that `addReply` on a fresh bean creates the list and makes both held count and total 1. Removing an instance that is not held should return false and leave the count alone. Appending a page should move the cursor without inflating a larger reported total, and should raise the total when more replies are held than it claims. Finally, `getFirstReply` should return null on an empty list with a positive count, and a list given through `setList` should show appended replies through the caller's own reference.

@@ -1,13 +1,19 @@
 /*
- * Holds one top-level comment and its replies as a plain serializable data bean with no logic:
- * each field is only stored and read back through accessors. Java serialization also writes the
- * nested replies, which works because DynamicCommentSecondBean is Serializable, as long as the
- * List given to setList is a serializable implementation. setList keeps the reference it is given,
- * and getList returns that same reference, so changes made through either side show in the bean.
+ * Holds one top-level comment and its replies as a serializable data bean. Besides the plain
+ * accessors it offers a few operations that keep related fields in step: toggling the like flag
+ * together with likeCount, adding or removing a posted reply together with commentsCount, and
+ * appending a loaded page of replies together with the paging cursor in createTime. Java
+ * serialization also writes the nested replies, which works because DynamicCommentSecondBean is
+ * Serializable, as long as the List given to setList is a serializable implementation; a list the
+ * bean creates itself is an ArrayList. setList keeps the reference it is given, and getList
+ * returns that same reference, so changes made through either side show in the bean. The reply
+ * operations change that same list in place, so a list given to setList must accept additions
+ * and removals before they are used.
  */
 package com.evrilor.yinhedao.job.mvp.entity.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,23 +28,28 @@
     private String position;
     private String timeStr;
     /**
-     * Plain int flags; nothing here limits them to 0 and 1 or checks their values.
+     * Plain int flags; the setters do not limit them to 0 and 1 or check their values.
+     * toggleLike treats an isLike of 0 as not liked and any other value as liked, and always
+     * leaves it at 0 or 1.
      */
     private int isLike;
     private int isMe;
     private int likeCount;
     /**
-     * Kept apart from list: nothing here ties commentsCount to list.size(), so the count can
-     * differ from the number of replies held.
+     * The total number of replies as reported with the comment, kept apart from list: a loaded
+     * page usually holds fewer replies than the total, so the count can differ from list.size().
+     * addReply and removeReply move it by one, and appendReplies raises it only when more replies
+     * are held than it states; setCommentsCount and setList do not touch each other.
      */
     private int commentsCount;
     /**
-     * Null until setList is called, because the field has no initializer; callers iterating it
-     * need a null check.
+     * Null until setList, addReply or appendReplies is called, because the field has no
+     * initializer; callers iterating getList directly need a null check, the reply helpers do not.
      */
     private List<DynamicCommentSecondBean> list;
     /**
-     * Readable through getCreateTime, but this class declares no setter for it.
+     * Paging cursor for loading further replies; appendReplies moves it to the cursor of the page
+     * just appended.
      */
     private String createTime; // 分页游标
 
@@ -141,4 +152,92 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: from not liked (0) to liked adds one,
+     * from liked back to not liked takes one away, never going below zero.
+     *
+     * @return the new isLike value, 1 or 0
+     */
+    public int toggleLike() {
+        if (isLike == 0) {
+            isLike = 1;
+            likeCount++;
+        } else {
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return isLike;
+    }
+
+    /**
+     * Adds a reply the user has just posted after the held replies and counts it in
+     * commentsCount. A null reply is ignored.
+     */
+    public void addReply(DynamicCommentSecondBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureList().add(reply);
+        commentsCount++;
+    }
+
+    /**
+     * Removes a held reply, matched through List.remove, and takes it out of commentsCount.
+     *
+     * @return true if the reply was held and has been removed
+     */
+    public boolean removeReply(DynamicCommentSecondBean reply) {
+        if (list == null || !list.remove(reply)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one loaded page of replies after those already held and moves the paging cursor to
+     * nextCursor. The page brings in replies that already exist, so commentsCount is not counted
+     * up for them; it is only raised when it would otherwise be below the number held.
+     */
+    public void appendReplies(List<DynamicCommentSecondBean> page, String nextCursor) {
+        if (page != null && !page.isEmpty()) {
+            List<DynamicCommentSecondBean> replies = ensureList();
+            replies.addAll(page);
+            if (commentsCount < replies.size()) {
+                commentsCount = replies.size();
+            }
+        }
+        createTime = nextCursor;
+    }
+
+    /**
+     * @return the first held reply for a preview, or null when none is held
+     */
+    public DynamicCommentSecondBean getFirstReply() {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    public int getLoadedReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMoreReplies() {
+        return commentsCount > getLoadedReplyCount();
+    }
+
+    private List<DynamicCommentSecondBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
